Every failure of a follow request ends in the same vague toast. A call that never reaches the server because the phone is offline or the request timed out looks the same as an unexpected crash. A call we cancelled on purpose still pops up an error. An error reply from a broken server without a message gets the same default as a user mistake. On top of that, the default for error replies is a hard-coded English string, while failures use the app's string resource.

Users should be told whether to check their connection, wait and retry, or do nothing.

Today there are two paths that end in a toast. In onResponse, an unsuccessful reply is run through ApiErrorParser.parseError. The message starts as the literal "Something went wrong". Status 417 overrides it with "Contact admin!", and otherwise a non-empty server message replaces it. In onFailure, the only check is that the fragment's context is non-null. Then it always shows getString(R.string.something_went_wrong), whatever the Throwable is.

The weakness is that onFailure throws away everything Retrofit gives it. Retrofit calls onFailure both for I/O problems and for calls that were cancelled, and it passes the Call, so call.isCanceled() and the type of t already tell the causes apart. An offline device, typically an UnknownHostException or ConnectException, and a SocketTimeoutException are all IOExceptions. An unexpected exception while building the request is not. A cancelled call is something the app did itself, so showing an error for it is simply wrong.

The error-reply path has a smaller gap of the same kind. When the server answers with a 5xx and no message, the user sees the same generic text as for any other failure, though the fault is clearly on the server side. I keep the existing order of precedence: 417 stays fixed even if the server sent a message, and a non-empty server message still wins over any default. Only the case of a 5xx status with an empty message gets its own text. So nothing a server sends explicitly is overridden.

For the generic default I use R.string.something_went_wrong in both paths instead of the hard-coded literal. That puts the text in one place and makes it translatable. Its value is probably the same wording, but that still has to be checked against the resources. I also pull the Toast.makeText call into a small private showMessage helper, since both paths now end in the same toast with the same length and context.

I considered retrying the request on an IOException with call.clone().enqueue(this). I reject it: the reply reports whether a request is now pending, which suggests the endpoint may toggle state. If the first attempt reached the server before the connection dropped, a silent retry could undo it. Telling the user and letting them tap again is safer.

The ordering in onFailure matters. SocketTimeoutException is itself an IOException, so it has to be tested first, or timeouts would fall into the generic connectivity message. The cancellation check comes before any message is chosen, and it sits together with the existing null-context check, which stays as it was. The constructor and the public fields stay unchanged, so the adapter listener still builds the callback as new FollowRequestCallback(this, user). The success path is untouched. The header comment describes a failed call as always showing a generic message, so it has to be rewritten to match the new behaviour.

Two examples. An error reply with status 503 and an empty message shows "Something went wrong" today. It will show "The server is having trouble, try again later". The same 503 with the message "Maintenance" shows "Maintenance" both before and after. A failure with an UnknownHostException while the fragment is attached shows the something_went_wrong string today, and "No internet connection" afterwards. A SocketTimeoutException gives "The server took too long to answer, try again". If the call was cancelled, today's code still toasts the generic string when context is set. The new code shows nothing.

A test should drive onFailure with a cancelled call, with a SocketTimeoutException, with a plain IOException and with a RuntimeException, and check the toast text, or its absence, in each case. On the response side it should cover 417 with and without a message, 503 with and without a message, and 400 without a message. The 400 case must fall back to the shared resource string.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow request sent for one search result. A successful reply stores
  * whether a request is now pending, as 1 or 0, in the user's is_follow_requested flag and redraws
  * that row of the fragment's list. An error reply becomes a toast with the server's message or a
- * default, and a failed call shows a generic one.
+ * default; a 5xx status without a message gets a default that points at the server. A failed call
+ * shows a timeout or connectivity message when the cause is an I/O error, a generic one otherwise,
+ * and nothing at all when the call was cancelled.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
 import com.landevex.strangerchat.randomchat.network.ApiError;
 import com.landevex.strangerchat.randomchat.network.response.ProfileFollowRequestResponse;
 import com.landevex.strangerchat.randomchat.network.response.UserResponse;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
@@ -46,24 +51,39 @@
       }
     } else {
       ApiError error = ApiErrorParser.parseError(response);
-      String message = "Something went wrong";
+      String message = listener.fragment.getString(R.string.something_went_wrong);
 
       // Status 417 gets a fixed message even when the server sent one; otherwise a non-empty
-      // server message replaces the default.
+      // server message replaces the default, and a 5xx status without one gets a message that
+      // points at the server rather than at the user.
       if (error.status() == 417) {
         message = "Contact admin!";
       } else if (!TextUtils.isEmpty(error.message())) {
         message = error.message();
+      } else if (error.status() >= 500) {
+        message = "The server is having trouble, try again later";
       }
 
-      Toast.makeText(listener.fragment.context, message, Toast.LENGTH_LONG).show();
+      showMessage(message);
     }
   }
 
   @Override public final void onFailure(retrofit2.Call<ProfileFollowRequestResponse> call, Throwable t) {
-    if (listener.fragment.context != null) {
-      Toast.makeText(listener.fragment.context, listener.fragment.getString(R.string.something_went_wrong),
-          Toast.LENGTH_LONG).show();
+    // A call cancelled on purpose is not an error the user needs to hear about.
+    if (call.isCanceled() || listener.fragment.context == null) return;
+    String message;
+    // SocketTimeoutException is itself an IOException, so it is checked first.
+    if (t instanceof SocketTimeoutException) {
+      message = "The server took too long to answer, try again";
+    } else if (t instanceof IOException) {
+      message = "No internet connection";
+    } else {
+      message = listener.fragment.getString(R.string.something_went_wrong);
     }
+    showMessage(message);
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(listener.fragment.context, message, Toast.LENGTH_LONG).show();
   }
 }
